The question list for a category does heavy work on the UI thread each time a page arrives. The whole response body is written to the log and converted from JSON there, with a fresh parser per page, so scrolling and the refresh spinner can stutter just as new questions come in. Keep that work off the UI thread and stop repeating the parser setup. Paging, dropping of outdated responses, the error layout, paused load-more and the log text should stay as they are, and the refresh spinner should keep turning until the questions are in the list.

The success callback does everything in one go. It checks that the response still belongs to the current page, concatenates the full body into a log message, clears the adapter for a first page, builds a new Gson, parses the body into an AllQuestionTypeBean, hands the data to the adapter and advances page. Because it touches the adapter directly, and its neighbours onError and onFinished touch views, this callback has to be running on the UI thread.

That makes each page arrival the expensive moment of this screen. Load-more fires while the user is scrolling, so the parse lands exactly when frames matter most. The cost grows with the size of the body, and fifteen questions can carry a fair amount of text. Building a Gson each time adds to it, because a new instance starts with no type adapters and has to inspect the bean classes by reflection again.

Sharing the Gson alone would be the smallest step, but it only removes the setup cost and leaves the body itself being parsed between frames. Moving the parse off the UI thread is what addresses the stutter, and a shared parser then costs one constant. Gson instances are safe to use from several threads, so a static one is fine even if two of these activities exist at once.

For the background work I choose AsyncTask. It ships with the platform, returns its result on the UI thread and has cancellation built in, which is what the paging rules need. A bare thread with a Handler would make me rebuild those parts. I use plain execute, so parses go through the platform's serial queue. They may wait briefly behind other tasks of the app, which seems acceptable for one page of questions.

The delicate part is not the threading but the page counter. Today the check and the increment happen inside one callback, so nothing can slip between them. Once parsing is asynchronous, there is a window in which a response has been accepted but page has not advanced. I therefore keep a reference to the pending parse and treat it as a claim on the current page: while it is set, any further success or error that passes the reqPage comparison is ignored as well.

Take two overlapping requests for page 1, as happens when the user pulls to refresh twice. Under the present lines the first response fills the list and moves page from 1 to 2, so the second one compares 1 with 2 and returns. Without the extra condition, the second could arrive while page is still 1 and be parsed too, or, if it failed, it could bring up error_lin over a page that is about to appear. With the claim in place the second outcome is dropped either way, and page ends at 2 as it does now.

A refresh has to win over a parse that is still running. Suppose the body for page 3 is being parsed when the user pulls down. onRefresh cancels that task, clears the reference and sets page to 1. A cancelled AsyncTask never reaches onPostExecute, so the old page 3 cannot be appended to the fresh list, and the new page 1 response finds no claim in its way. Since page changes only there and on delivery, a result that does get delivered always belongs to the current page and needs no second comparison.

I pass false to cancel because Gson does not react to interruption, and there is nothing to gain from interrupting the worker. At worst a parse that has already started runs to its end and its result is thrown away. If the refresh that cancelled it then fails, onError sees page equal to 1 and shows the error layout, which is also what a failed refresh does today.

Malformed bodies need care. At present an exception from fromJson leaves onSuccess, and the HTTP library probably catches it and calls onError with isOnCallback set to true; the existence of that parameter points the same way. Inside an AsyncTask nobody would catch it and the app would crash. So the task stores a RuntimeException from the parse, and onPostExecute passes it to the same callback's onError with true.

An empty body is the quieter variant. Gson returns null for an empty string, and bean.getData() then throws a NullPointerException. Today that exception takes the same route out of onSuccess. I keep the delivery step inside a try block for this reason, so a null bean ends in onError as well and does not bring down the UI thread. Clearing for page 1 still comes before the failure is raised, matching the present order in which the adapter is emptied before the parse begins.

For a concrete failure, take a broken body for page 3. Today the adapter is not cleared because page is not 1, the parse throws, and page stays at 3. Under the new code the worker records the exception, onPostExecute resets parseTask first, skips the clear, and calls onError. There reqPage and page are both 3 and no parse is pending, so the later-failure branch runs, and the next load-more asks for page 3 again. Resetting parseTask before anything else matters, since otherwise onError would ignore its own failure.

The spinner is the other visible piece. onFinished follows directly after onSuccess, so leaving it unconditional would stop the spinner while the questions are still being parsed. I let it stop the spinner only when no parse is pending and have the task stop it after delivery, on success and failure alike. One small difference remains: for a malformed body, super.onFinished now runs before super.onError. That is probably harmless, but what HttpCallback does in those two methods should be checked.

The log line keeps its tag and text but moves to the worker, because joining and writing a whole body is part of the same cost. It reads category from there, which is safe as long as the value is settled before the first request goes out, as its comment about being sent with every request suggests. HomeChild_MakeQuestion_Holder and UnansweredQuestionAllFragment only build an Intent for this activity, so nothing changes for them.

Tests should pin down the counter more than the speed. I would check that a good first page leaves page at 2 with the old items replaced, that a second page 1 response or error during a pending parse changes nothing, that a refresh during the parse of page 3 never appends that page, and that broken and empty bodies both reach the error handling with page unchanged. A further check should hold the parse back and assert that the spinner is still turning until delivery.

@@ -2,13 +2,16 @@
  * Shows a paged list of questions for one category, taken from the launching intent and fetched 15
  * at a time. One Refresh object serves as both the pull-to-refresh listener and the adapter's
  * load-more listener, and both share the page counter. A refresh resets the counter to 1, a
- * load-more reuses its current value, and each successful response advances it. A response whose
- * requested page no longer matches the counter is dropped. A first-page failure swaps the list for
- * a full-screen error layout, while a later failure pauses load-more.
+ * load-more reuses its current value, and each page that reaches the list advances it. A response
+ * whose requested page no longer matches the counter is dropped, and so is one that arrives while
+ * another response for the same page is still being parsed. Bodies are parsed by a ParseTask off
+ * the UI thread, and a refresh cancels a parse that is still pending. A first-page failure swaps
+ * the list for a full-screen error layout, while a later failure pauses load-more.
  */
 package cn.renrorex.www.android.ui.activitys;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,18 @@
      * chooses the header title.
      */
     int category;
+
+    /**
+     * Shared by all responses, so the type adapters for the bean are built once and not per page.
+     * Gson instances may be used from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parse of the response accepted for the current page, or null when none is pending. Read and
+     * written on the UI thread only.
+     */
+    private ParseTask parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,26 +172,18 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (reqPage != page)
+                // A pending parse already holds the data for this page, so a second outcome for
+                // the same page is dropped just like one for an outdated page.
+                if (reqPage != page || parseTask != null)
                     return;
-                Log.i("RENROREX", "分类查看问题======" + category + "-------" + result);
-                // Old items are cleared only when first-page data arrives, so the previous list
-                // stays visible while the refresh is in flight.
-                if (page == 1) {
-                    adapter.clear();
-                }
-                AllQuestionTypeBean bean = new Gson().fromJson(result, AllQuestionTypeBean.class);
-                adapter.addAll(bean.getData());
-                // Advancing only on success means a failed load-more asks for the same page again.
-                // Example: page 2 succeeds, page becomes 3, and the next load-more requests page
-                // 3.
-                page++;
+                parseTask = new ParseTask(this);
+                parseTask.execute(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (reqPage != page)
+                if (reqPage != page || parseTask != null)
                     return;
                 if (page == 1) {
                     error_lin.setVisibility(View.VISIBLE);
@@ -189,10 +196,65 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after both success and failure, stopping any spinner shown for page 1.
-                easyRecyclerView.setRefreshing(false);
+                // Runs after both success and failure. While a body is still being parsed the
+                // spinner keeps turning, and ParseTask stops it after delivery.
+                if (parseTask == null) {
+                    easyRecyclerView.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Logs and parses one response body in the background, then puts the questions into the list
+     * on the UI thread. A refresh cancels it, so a delivered result always belongs to the current
+     * page.
+     */
+    private class ParseTask extends AsyncTask<String, Void, AllQuestionTypeBean> {
+
+        private final HttpCallback callback;
+        // Set in the background when the body cannot be parsed.
+        private RuntimeException failure;
+
+        ParseTask(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected AllQuestionTypeBean doInBackground(String... results) {
+            Log.i("RENROREX", "分类查看问题======" + category + "-------" + results[0]);
+            try {
+                return GSON.fromJson(results[0], AllQuestionTypeBean.class);
+            } catch (RuntimeException ex) {
+                failure = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AllQuestionTypeBean bean) {
+            // Reset first, because onError ignores failures while a parse is pending.
+            parseTask = null;
+            try {
+                // Old items are cleared only when first-page data arrives, so the previous list
+                // stays visible while the refresh is in flight.
+                if (page == 1) {
+                    adapter.clear();
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                adapter.addAll(bean.getData());
+                // Advancing only on success means a failed load-more asks for the same page again.
+                // Example: page 2 succeeds, page becomes 3, and the next load-more requests page
+                // 3.
+                page++;
+            } catch (RuntimeException ex) {
+                // An empty body gives a null bean and ends up here as well.
+                callback.onError(ex, true);
+            }
+            easyRecyclerView.setRefreshing(false);
+        }
     }
 
     class Refresh implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -204,6 +266,11 @@
 
         @Override
         public void onRefresh() {
+            // The new first page replaces whatever is still being parsed.
+            if (parseTask != null) {
+                parseTask.cancel(false);
+                parseTask = null;
+            }
             page = 1;
             sendRequest();
         }
